The RSA signer wraps its signature check and its engine lookup in exception handling that has no effect, which suggests failures are treated specially when they are not. Simplify both so the real logic reads plainly, with callers getting the same results and exceptions.

Both the verification step and createSignatureEngine sit inside a try whose only handler is catch (Exception ex) followed by throw ex. Nothing is logged, wrapped, translated or released there, so the handler passes on the very object it receives. The cost is for the reader: an extra level of nesting, and the need to check each handler before concluding that it does nothing. In the verification step it is more misleading still, because the InvalidSignatureException thrown inside the block is caught and thrown again a few lines later.

I want the bodies to stand on their own. The alternative is to give the handlers a purpose, for example by wrapping provider errors in a single exception type, but that changes what callers see and nothing in this code asks for it. Merging the three getInstance calls is no better: the String and Provider overloads are distinct, so the instanceof checks earn their place. Their order and the final fallback stay as they are.

The rethrow keeps the same exception instance, with its type, message and stack trace, so letting it propagate directly is equivalent. Take a provider string that names no installed provider: today getInstance throws NoSuchProviderException, the handler catches it and throws it again; afterwards the same exception leaves the method directly. When verify returns false, InvalidSignatureException reaches the caller in both forms, and when verify itself throws SignatureException, that one does too. A null provider matches neither instanceof check and still reaches the single-argument getInstance.

The compiler is no obstacle: createSignatureEngine declares throws Exception, and anything checked that the verification step can throw already leaves its method through the rethrow. The signers are built with a provider given either by name or as an object, so a test should pin both forms, plus an unknown provider name giving NoSuchProviderException and a well-formed but wrong signature giving InvalidSignatureException.

@@ -67,12 +67,8 @@
         signatureEngine.initVerify(publicKey);
         signatureEngine.update(array);
         final byte[] adjust = adjust(signature.blob, publicKey);
-        try {
-            if (!signatureEngine.verify(adjust)) {
-                throw new Signer.InvalidSignatureException();
-            }
-        } catch (Exception ex) {
-            throw ex;
+        if (!signatureEngine.verify(adjust)) {
+            throw new Signer.InvalidSignatureException();
         }
     }
 
@@ -100,18 +96,13 @@
     }
 
     private java.security.Signature createSignatureEngine() throws Exception {
-        try {
-            if (provider instanceof String) {
-                return java.security.Signature.getInstance(algorithm, (String) provider);
-            }
-            if (provider instanceof Provider) {
-                return java.security.Signature.getInstance(algorithm, (Provider) provider);
-            }
-            return java.security.Signature.getInstance(algorithm);
-        } catch (Exception ex) {
-            throw ex;
+        if (provider instanceof String) {
+            return java.security.Signature.getInstance(algorithm, (String) provider);
         }
-
+        if (provider instanceof Provider) {
+            return java.security.Signature.getInstance(algorithm, (Provider) provider);
+        }
+        return java.security.Signature.getInstance(algorithm);
     }
 
 }
